A short interruption currently ends playback. Any temporary or duckable loss of audio focus pauses the track, forgets its topic and content id, and never resumes it. A ringing call resumes only if the ring is noticed before the focus loss.

Playback should pause for either interruption, keep its track data, and continue once every interruption is over, unless the user paused or stopped meanwhile. Status listeners and the notification should follow both steps. If focus is refused afterwards, treat it as a normal pause. A lasting focus loss behaves as today. Playback resumed from the notification must not be released by the earlier pause's one-minute timer.

The focus callback puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on one branch. That branch calls pause() and then sets mTopic and mCid to null. For a lasting loss this is sensible, because another app has taken over. For a two-second navigation prompt it is far too much: the user hears the prompt and then silence.

Recovery fails for two reasons, and fixing only one would not help. A gain falls into the default branch, which only logs. It also probably never arrives, because pause() calls abandonAudioFocus first, and a listener that has given up focus is not told when focus comes back. So handling AUDIOFOCUS_GAIN alone would look right and do nothing; a temporary pause has to keep the focus registration as well.

The lost content id has a further cost. The caller in AudioPlayListener compares its own mCid with getCid() to decide whether the service holds the same track. Once the field is cleared, that track looks like a different one. A temporary loss therefore has to leave mTopic and mCid alone, and only the lasting loss should go on clearing them.

The phone-call listener has its own resume logic, and it depends on order. In the ringing branch mResumeAfterCall is set only if exoAudioPlayer.isPlaying() is true at that moment. If the focus loss caused by the call is delivered first, pause() has already run, isPlaying() is probably false, and the flag stays false. The end of the call then resumes nothing. I can't rely on which of the two callbacks wins, so both sources should feed the same state.

I keep three booleans. mResumeAfterInterruption says that a running track was paused by something other than the user. mInCall and mFocusLost say which interruptions are still going on. Resuming requires the first to be true and the other two to be false. One combined flag would not do: a gain can arrive while the phone is still ringing, for instance between the ringtone and the call itself, and playback would then start over the call.

Here is one sequence worked through: a playing track, then AUDIOFOCUS_LOSS_TRANSIENT, RINGING, IDLE, AUDIOFOCUS_GAIN. At present the first event pauses, nulls both fields and posts a release 60000 ms out; ringing finds nothing playing, idle finds mResumeAfterCall false, and the track is released after a minute. With the new logic the first event sets mFocusLost and mResumeAfterInterruption to true, ringing sets mInCall, idle clears it but still waits on mFocusLost, and the gain calls restart(). The topic and id survive throughout.

If the call arrives the other way round, RINGING pauses the track and the later focus loss finds isStopped already true, so it only records mFocusLost. A call that never touches focus works too: mFocusLost stays false and IDLE alone is enough. The ringing branch no longer abandons focus. It did that to keep the loss from clearing the topic, and a temporary loss no longer does so.

Deciding whether there is anything to interrupt needs some care. The present focus branch pauses unconditionally, while the ringing branch asks isPlaying(). A track that has been started but is still buffering may well report false there. So I skip the interruption only when isStopped is true and isPlaying() is false. A started track is held even before sound comes out, and a track the user has paused is never marked for resuming.

Pausing for an interruption and pausing for good share the player work: the charge-log timer, isStopped, the player itself and the onCompleted call. I pull that into pausePlayer(). pause() then adds what makes it lasting, which is clearing the interruption, abandoning focus and posting the release. The temporary pause posts no release, because a call can easily outlast a minute; the ringing branch posts none today either. The cost is that a held track keeps the player until the interruption ends or someone stops it, which I accept.

Resuming should reuse restart(), since it already asks for focus, resumes the timer, resets both flags and redraws the notification. The current IDLE branch ignores the result of requestAudioFocus and leaves mChargeLogTimer alone, so it is the weaker of the two paths. restart() needs to report a refusal, so it returns a boolean, with true also covering the case of no player, as start() does. On refusal I call pause(), which leaves the service in the ordinary paused state with its one-minute release.

restart() has a gap that matters here. It never removes mRunnable, while start() does. Press pause in the notification at second 0 and play at second 10, and the release posted by the pause still fires at second 60 and stops a playing track. If a call came in meanwhile, the same release would hit the held track. Removing the callback once focus is granted closes both cases.

Listeners will notice a few differences. A ringing phone now produces onCompleted, as a focus loss already does, so a screen can show the paused state. Before resuming, the notification listener gets MODE_NOTIFICATION_PLAY, and AudioPlayListener already handles that mode. Moving to a lasting pause while a track is held repeats onCompleted and calls pause() on the timer a second time. ChargeLogTimer is probably fine with that, but it still has to be checked.

User actions must win over a pending resume. stop() and pause() clear the interruption, so hanging up after an explicit stop stays silent. start() and a successful restart() clear it too, because they have just been granted focus; a stale mFocusLost would otherwise block the resume after the next call. A refused restart() returns before that point, so a play press during a call does not cancel the automatic resume. mInCall is left alone in all of these, since only the call state can say when the call is over.

Tests should drive onAudioFocusChange directly. A transient loss followed by a gain should leave the track playing with getCid() unchanged, while a lasting loss should still give an empty id and ignore a later gain. Both orders of focus loss and ringing should resume only after the last interruption ends. pause() or stop() during the hold should prevent any resume. Finally, pausing and resuming through ACTION_PLAY_PAUSE and then advancing the main looper past 60000 ms should find the track still loaded.

@@ -7,7 +7,8 @@
  * restart, the phone-call listener and the event listener, and decide whether start reloads the
  * source or resumes. ChargeLogTimer reads the player position through a callback and calls
  * requestChargeLog when it decides a log is due. Each pause posts a release that runs one minute
- * later unless start cancels it.
+ * later unless start or restart cancels it. A ringing call or a temporary loss of audio focus holds
+ * the track without that release, and playback resumes once both are over.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -146,6 +147,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when a ringing call or a temporary focus loss paused a running track; only then does the
+     * end of the interruption resume it. An explicit start, stop, pause or restart clears it.
+     */
+    private boolean mResumeAfterInterruption = false;
+    /**
+     * True from the first ring until the call state is idle again.
+     */
+    private boolean mInCall = false;
+    /**
+     * True between a temporary focus loss and the gain that ends it.
+     */
+    private boolean mFocusLost = false;
+
     private OnPlayerPreparedListener mPreparedListener;
     private IPlayerStatusListener mIPlayerStatusListener;
     public NotificationActionListener mNotificationActionListener;
@@ -172,38 +187,21 @@
         // Listens for call-state changes so that a ringing phone pauses playback and the end of
         // the call resumes it.
         tm.listen(mPhoneStateListener = new PhoneStateListener() {
-            // Set only when ringing interrupted active playback. OFFHOOK leaves it unchanged, so
-            // after ringing while playing, answering and hanging up, IDLE clears the flag and
-            // restarts playback.
-            boolean mResumeAfterCall = false;
-
+            // OFFHOOK leaves mInCall unchanged, so after ringing, answering and hanging up, IDLE
+            // is what ends the interruption.
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mResumeAfterCall) {
-                            mResumeAfterCall = false;
-                            if (exoAudioPlayer != null) {
-                                // Focus is requested again because the ringing branch abandoned
-                                // it.
-                                mAudioManager.requestAudioFocus(MusicService.this,
-                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                                exoAudioPlayer.play();
-                                isStopped = false;
-                                mCompleted = false;
-                            }
-                        }
+                        mInCall = false;
+                        resumeAfterInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (exoAudioPlayer != null && exoAudioPlayer.isPlaying()) {
-                            LocalLog.LOGD(LOG_TAG, "CALL_STATE_RINGING");
-                            mResumeAfterCall = true;
-                            // Abandoning focus first removes this listener from focus updates, so
-                            // the call taking focus does not reach onAudioFocusChange, which would
-                            // clear mTopic and mCid.
-                            mAudioManager.abandonAudioFocus(MusicService.this);
-                            exoAudioPlayer.pause();
-                        }
+                        LocalLog.LOGD(LOG_TAG, "CALL_STATE_RINGING");
+                        mInCall = true;
+                        // Focus is kept, so the gain after the call still reaches
+                        // onAudioFocusChange.
+                        pauseForInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     default:
@@ -348,6 +346,9 @@
             showControllerInNotification();
             updateNotification(true);
 
+            // Focus has just been granted, so no earlier interruption is left to wait for.
+            clearInterruption();
+
             // Cancels the delayed release that an earlier pause posted.
             mHandler.removeCallbacks(mRunnable);
         }
@@ -360,6 +361,9 @@
      */
     public void stop() {
         LocalLog.LOGD(LOG_TAG, "play stop");
+
+        // A stopped track must not come back when a call or a focus loss ends.
+        clearInterruption();
 
         cancelNotification();
 
@@ -381,21 +385,16 @@
 
     /**
      * Listeners get onCompleted here as well, the same callback used at the end of a track. The
-     * player is released 60000 ms, one minute, after the pause unless start removes the pending
-     * runnable first.
+     * player is released 60000 ms, one minute, after the pause unless start or restart removes the
+     * pending runnable first. This is the lasting pause: it gives up audio focus and drops any
+     * resume that was waiting for an interruption to end.
      */
     public void pause() {
         LocalLog.LOGD(LOG_TAG, "play pause");
+        clearInterruption();
         mAudioManager.abandonAudioFocus(MusicService.this);
         if (exoAudioPlayer != null) {
-            if (mChargeLogTimer != null) {
-                mChargeLogTimer.pause();
-            }
-            isStopped = true;
-            exoAudioPlayer.pause();
-            if (mIPlayerStatusListener != null) {
-                mIPlayerStatusListener.onCompleted();
-            }
+            pausePlayer();
 
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 60000);
@@ -407,10 +406,68 @@
     }
 
     /**
-     * The resume path used by the notification toggle: it never reloads the source and does not
-     * build a new notification, it only redraws the current one.
-     */
-    private void restart() {
+     * The part shared by the lasting pause and the one for an interruption; callers make sure that
+     * a player exists.
+     */
+    private void pausePlayer() {
+        if (mChargeLogTimer != null) {
+            mChargeLogTimer.pause();
+        }
+        isStopped = true;
+        exoAudioPlayer.pause();
+        if (mIPlayerStatusListener != null) {
+            mIPlayerStatusListener.onCompleted();
+        }
+    }
+
+    /**
+     * Holds a running track while the phone rings or another app briefly needs the audio. Focus
+     * and track data are kept and no release is posted, because a call can outlast the minute.
+     */
+    private void pauseForInterruption() {
+        // isStopped is checked too, so a started track that is still buffering is held as well.
+        if (exoAudioPlayer == null || (isStopped && !isPlaying())) {
+            return;
+        }
+
+        LocalLog.LOGD(LOG_TAG, "play pause for interruption");
+        mResumeAfterInterruption = true;
+        pausePlayer();
+        updateNotification(false);
+    }
+
+    /**
+     * Called whenever one interruption ends; it resumes only a track that was held, and only when
+     * neither a call nor a focus loss is left.
+     */
+    private void resumeAfterInterruption() {
+        if (!mResumeAfterInterruption || mInCall || mFocusLost) {
+            return;
+        }
+
+        if(mNotificationActionListener != null)
+            mNotificationActionListener.onAction(MODE_NOTIFICATION_PLAY);
+
+        if (!restart()) {
+            // Focus was refused, so the held track becomes an ordinary paused one.
+            pause();
+        }
+    }
+
+    /**
+     * mInCall is left alone, because only the call state tells when a call is over.
+     */
+    private void clearInterruption() {
+        mResumeAfterInterruption = false;
+        mFocusLost = false;
+    }
+
+    /**
+     * The resume path used by the notification toggle and after an interruption: it never reloads
+     * the source and does not build a new notification, it only redraws the current one. Returns
+     * false only when audio focus is refused.
+     */
+    private boolean restart() {
         LocalLog.LOGD(LOG_TAG, "play restart");
         if (exoAudioPlayer != null) {
 
@@ -419,8 +476,12 @@
                                                         AudioManager.AUDIOFOCUS_GAIN);
             if(audioFocusresult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // could not get audio focus.
-                return;
-            }
+                return false;
+            }
+
+            clearInterruption();
+            // Cancels the delayed release that an earlier pause posted.
+            mHandler.removeCallbacks(mRunnable);
 
             if (mChargeLogTimer != null)
                 mChargeLogTimer.resume();
@@ -431,6 +492,7 @@
         }
 
         updateNotification(true);
+        return true;
     }
 
     public boolean isPlaying() {
@@ -554,22 +616,33 @@
     }
 
     /**
-     * All three loss kinds, including transient and duckable losses, are handled alike. A later
-     * focus gain is only logged, so playback does not resume by itself.
+     * A lasting loss pauses for good and clears the topic and content id. A temporary loss,
+     * duckable ones included, only holds the track until the focus gain arrives.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus: pause playback and clear the current topic and content id
                 LocalLog.LOGD(LOG_TAG, "AUDIOFOCUS_LOSS");
                 // pause also schedules the one-minute release.
                 pause();
                 if (mTopic != null) mTopic = null;
                 if (mCid != null) mCid = null;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                LocalLog.LOGD(LOG_TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                mFocusLost = true;
+                pauseForInterruption();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                LocalLog.LOGD(LOG_TAG, "AUDIOFOCUS_GAIN");
+                mFocusLost = false;
+                resumeAfterInterruption();
                 break;
 
             default:
@@ -634,8 +707,8 @@
     }
 
     /**
-     * Posted by pause and removed by start; when it runs, it releases the idle player and clears
-     * the track data.
+     * Posted by pause and removed by start and restart; when it runs, it releases the idle player
+     * and clears the track data.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
